The methods in AccountTasks that return a Task do little more than forward their arguments, yet each wraps that one call in a block body with its own return. loginOrRegister is the worst case: every branch of its type check has its own braces and blank lines, so five short routing rules fill most of a screen and are hard to compare. Please make these methods read as the plain delegations they are, with the routing rules together at a glance. Signatures, branch order, the fallback for unrecognised params and all results must stay as they are.

Five of the six Task-returning methods here are pure forwarding. bindAccount hands activity, params and callback to bindTask.bind, activeAccount hands its callback to activeAccountTask, and sendPhoneCode, cancelAccount and resetLogin follow the same pattern. Each one spends a block body, a return keyword and a closing brace on a single call. Nothing happens before or after that call, but a reader has to open each body to confirm it.

loginOrRegister carries the only real decision, and its layout hides it. The when has four type branches and an else, and each result is a single expression inside its own braces, with a blank line between branches. The useful content is a five-row mapping from params type to handler. Today that mapping is spread over more than twenty lines, so checking which type goes where, and in which order, takes more scrolling than it should.

I want to use expression bodies throughout. A function that is one call becomes a signature followed by that call, and loginOrRegister becomes a when expression with one line per branch. I keep the explicit Task return type on every signature instead of letting Kotlin infer it. Without it, the public type of each method would become whatever the handler happens to declare, and EmptyTask would take part in the inference for loginOrRegister. With it, callers compile against the same signatures as before.

The repeated loginOrRegister(activity, params, callback) call in four branches suggests going further: choose a handler in the when, then make the call once. I decide against that. It needs a common type for the four handlers, and I would have to check that one exists. The handlers may also declare narrower parameter types, in which case the smart cast that each is branch gives to params is what makes the call compile. Keeping the call inside each branch preserves that cast and needs no knowledge of the handler classes.

Two inputs show that the routing is unaffected. If params is a PhoneParams that is not also a DomesticAutoLoginParams, the present code fails the first check, matches the second and returns the Task from phoneLoginTask.loginOrRegister. The new when does the same, with the same three arguments. If params is some other IAccountParams that matches none of the four types, both forms reach else and return EmptyTask, and neither touches the callback. Branch order matters for any class that satisfies more than one check, so the sequence stays DomesticAutoLoginParams, PhoneParams, DomesticThirdPartyParams, MobileLoginParams, else.

The existing comment in loginOrRegister explains the first-match rule and the silent fallback, and both remain true. It moves just inside the when, directly above the branches it describes, and needs no rewording. The silent fallback itself is arguably a questionable design, because a caller with unsupported params gets no signal through the callback. Changing that would alter behaviour, though, so it does not belong in a readability cleanup.

Callers are safe because method names, parameter names, parameter order and nullability all stay put. AccountServiceImpl calls these methods positionally and passes callback?.onMainThread(), which can be null, and the callback parameters still accept null and pass it on untouched. activeAccount takes a single parameter, so I also put its signature on one line, in the same shape as sendPhoneCode. That is layout only. Where signature and call together would make a long line, I break after the equals sign.

There is no new behaviour to cover, so compilation does much of the checking: a handler returning something other than a Task, or a lost smart cast, would fail the build. If I were to pin one thing with a test, it would be the fallback in loginOrRegister, by passing a small IAccountParams implementation that matches no branch, then asserting that the result is EmptyTask and that the callback is never invoked. Testing the other branches would probably need the real handlers to be replaceable, which is a larger change than this one warrants.

@@ -41,27 +41,19 @@
         activity: Activity,
         params: IAccountParams,
         callback: ResultCallback<Unit, Unit>?
-    ): Task {
-        return bindTask.bind(activity, params, callback)
-    }
+    ): Task = bindTask.bind(activity, params, callback)
 
-    fun activeAccount(
-        callback: ResultCallback<Unit, Unit>?
-    ): Task {
-        return activeAccountTask.activeAccount(callback)
-    }
+    fun activeAccount(callback: ResultCallback<Unit, Unit>?): Task =
+        activeAccountTask.activeAccount(callback)
 
-    fun sendPhoneCode(phoneNum: String, callback: ResultCallback<Unit, Unit>?): Task {
-        return sendPhoneCodeTask.sendPhoneCode(phoneNum, callback)
-    }
+    fun sendPhoneCode(phoneNum: String, callback: ResultCallback<Unit, Unit>?): Task =
+        sendPhoneCodeTask.sendPhoneCode(phoneNum, callback)
 
     fun cancelAccount(
         textCode: String,
         pic_code: String,
         callback: ResultCallback<Unit, Unit>?
-    ): Task {
-        return cancelAccountTask.cancelAccount(textCode, pic_code, callback)
-    }
+    ): Task = cancelAccountTask.cancelAccount(textCode, pic_code, callback)
 
     /**
      * The completion lambda is empty, so the outcome of this flow never reaches the caller, and no
@@ -75,31 +67,15 @@
         activity: Activity,
         params: IAccountParams,
         callback: ResultCallback<User, ExtraInfo>?
-    ): Task {
+    ): Task = when (params) {
         // The first matching `is` branch wins; for example, PhoneParams goes to phoneLoginTask.
         // Any other IAccountParams gets EmptyTask, and this method makes no call to the callback
         // in that case.
-        return when (params) {
-            is DomesticAutoLoginParams -> {
-                autoLoginTask.loginOrRegister(activity, params, callback)
-            }
-
-            is PhoneParams -> {
-                phoneLoginTask.loginOrRegister(activity, params, callback)
-            }
-
-            is DomesticThirdPartyParams -> {
-                thirdPartyLoginTask.loginOrRegister(activity, params, callback)
-            }
-
-            is MobileLoginParams -> {
-                accountLoginTask.loginOrRegister(activity, params, callback)
-            }
-
-            else -> {
-                EmptyTask
-            }
-        }
+        is DomesticAutoLoginParams -> autoLoginTask.loginOrRegister(activity, params, callback)
+        is PhoneParams -> phoneLoginTask.loginOrRegister(activity, params, callback)
+        is DomesticThirdPartyParams -> thirdPartyLoginTask.loginOrRegister(activity, params, callback)
+        is MobileLoginParams -> accountLoginTask.loginOrRegister(activity, params, callback)
+        else -> EmptyTask
     }
 
     /**
@@ -108,8 +84,6 @@
      */
     fun resetLogin(
         activity: Activity, params: IAccountParams, callback: ResultCallback<User, ExtraInfo>?
-    ): Task {
-        return resetLoginTask.resetLogin(activity, params, callback)
-    }
+    ): Task = resetLoginTask.resetLogin(activity, params, callback)
 
 }
